The brush download job gives no sign of how far along it is. Anything watching the job's WorkInfo sees it as running, with empty progress data, until it finishes, so a screen cannot show a progress bar for a large brush pack. The job should publish download progress while it runs: bytes so far, total bytes, and a percentage. The percentage should be clearly marked as unknown when the server sends no size. Updates should be few enough not to flood WorkManager. Observers should see the download as complete while extraction is still running.

The worker builds a download request for the pack's zip and wires up listeners for start or resume, pause and cancel. It then starts the request with a completion and error listener and blocks doWork on a one-count latch. Nothing in that flow ever calls setProgressAsync. While the job is running, WorkInfo.getProgress returns an empty Data. Any UI bound to this work can only show an indeterminate spinner until the job succeeds or goes back to retry.

The download library already exposes what is needed. DownloadRequest takes an OnProgressListener next to the start, pause and cancel listeners the worker already sets. Its Progress value carries currentBytes and totalBytes. ListenableWorker, which Worker extends, has setProgressAsync(Data), which stores a Data that observers read from WorkInfo while the work is RUNNING. So the feature is mostly plumbing: turn each progress callback into a Data and publish it.

I want three keys that observers read by name: a percentage, the bytes downloaded, and the total byte count. They will be public constants on the worker, so the screen observing the job can refer to them instead of repeating strings. The percentage is derived here rather than left to each observer. The unknown-size case then has one agreed meaning: the percentage is -1 whenever the total is not positive. When the server sends no Content-Length, totalBytes is probably zero or negative. Dividing by it would either throw or produce nonsense, so the check is total > 0 before bytes * 100 / total. I cap the result at 100 with Math.min in case a server under-reports its size. The multiplication is done in long, so even multi-gigabyte files cannot overflow.

Throttling matters because progress callbacks can arrive very often. Each setProgressAsync call writes to WorkManager's database. With a known total, I publish only when the integer percentage changes, which bounds the writes at about a hundred per download. With an unknown total the percentage stays at -1 forever, so "percentage changed" would publish once and then go silent. In that case I publish again only after the byte count has grown by a fixed step of 256 KiB since the last publication. The rule is a single condition: skip when the percentage equals the last one, and either the percentage is not -1 or fewer than the step's worth of new bytes arrived.

Two examples. Say the server reports 2,000,000 bytes. Today a callback at 500,000 bytes changes nothing, and an observer reading the progress key sees only its own default. With the change, that callback computes 500,000 * 100 / 2,000,000 = 25. That differs from the last published 0, so the Data carries 25, 500,000 and 2,000,000. A later callback at 505,000 bytes still computes 25 and is skipped. For a server with no size: a callback at 300,000 bytes gives -1, which differs from the initial 0, so it is published. One at 400,000 bytes is only 100,000 past the last publication, below 262,144, and is skipped. One at 600,000 bytes is 300,000 past and is published.

The last published percentage and byte count live in two plain fields, initialised to 0. Each run gets a fresh worker instance, so a retry starts from 0 again without any explicit reset. After the download starts, only the download callbacks touch those fields, and they presumably arrive on a single callback thread. doWork itself never reads or writes them. It only publishes its own initial Data directly. That is why I do not make them volatile the way downloaded is. The downloaded flag is different: it crosses from the callback thread to doWork after the latch.

At the start of doWork, before the request starts, I publish percent 0 with zero bytes and a zero total. Observers then get a well-formed Data from the first moment the job runs, instead of an empty one that they would have to special-case. That matches the field's initial 0. A first callback at 0 percent with a known size is then correctly treated as a repeat and skipped. The zero total in that first report is consistent with the rule that a non-positive total means the size is not known yet.

On completion I publish 100 percent unconditionally, using the cache file's length as both bytes and total. It goes out before extraction starts, so an observer sees the download as finished while PackDecoder works through the archive. I do not route it through the throttled helper, for two reasons. An empty or zero-length file would otherwise come out as -1. And a download whose last callback already reached 100 would skip the final report, losing the actual size. The call sits right after downloaded is set and before the try. The existing comment, that downloaded is set before extraction, stays accurate.

WorkManager clears progress once the work reaches a finished state. So the 100 report is visible only while extraction runs, and observers must take the final state from the WorkInfo state itself. That is existing WorkManager behaviour, not something to work around here. Error and cancel paths publish nothing extra. The job then ends in retry, and the next attempt starts over from 0, which is an honest picture.

I considered reporting progress only from the completion callback, or polling the cache file's size from doWork while it waits. Completion-only reporting adds nothing over the state change. Polling would mean replacing the plain await with a timed wait loop. That would complicate the latch logic the header comment describes, and it would duplicate what the library already hands us. The listener approach leaves the latch and the success/retry decision untouched.

Apart from the new public keys, nothing callers pass or receive changes. The PACK_ID input, the URL, the result values and the exception handling all stay as they are. The only new import is androidx.work.Data. Progress and the listener are used through a lambda on setOnProgressListener, so they need no imports of their own. The header comment gains a sentence saying the job publishes progress, so it keeps describing the class accurately.

A test should pin down the percentage rule and the throttle. A known total must give the floor of the ratio, capped at 100. A non-positive total must give -1. A repeated percentage must not publish. With an unknown total, growth below the step must not publish, while growth at or above it must. It should also check that the completion callback always publishes 100 with the file length, even when the preceding callback already reached 100. Finally, it should check that doWork's first published Data has percent 0 before any callback fires.

@@ -2,12 +2,14 @@
  * Background job that downloads the brush zip for the PACK_ID input into a cache file and extracts
  * it into that pack's brush folder. doWork starts the download, then blocks on a one-count latch
  * that the completion, error and cancel callbacks, or onStopped, release; the downloaded flag set
- * by the completion callback decides between success and retry.
+ * by the completion callback decides between success and retry. While it runs, the job publishes
+ * download progress as work progress data for observers of its WorkInfo.
  */
 package com.garvolor.emoji.wrk;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,6 +37,24 @@
      * Written on the download callback thread and read by doWork after the latch, hence volatile.
      */
     private volatile boolean downloaded;
+    /**
+     * Progress keys published through setProgressAsync while the zip downloads. PROGRESS is a
+     * percentage from 0 to 100, or -1 while the server has not reported a total size.
+     * PROGRESS_TOTAL_BYTES holds that reported size, 0 or less while it is unknown.
+     */
+    public static final String PROGRESS = "PROGRESS";
+    public static final String PROGRESS_BYTES = "PROGRESS_BYTES";
+    public static final String PROGRESS_TOTAL_BYTES = "PROGRESS_TOTAL_BYTES";
+    /**
+     * With an unknown total, progress is published again only after this many more bytes.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+    /**
+     * Last published values. They start at the 0 percent doWork reports first; after that only
+     * the download callbacks touch them.
+     */
+    private int lastPercent = 0;
+    private long lastBytes;
     public DownloadBrushWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -45,6 +65,9 @@
                 cacheFile.getParent(), cacheFile.getName()).build();
         dr.setOnStartOrResumeListener(NoOpCloseListenerA.INSTANCE);
         dr.setOnPauseListener(NoOpPauseListenerA.INSTANCE);
+        // Progress callbacks are throttled before they reach WorkManager.
+        dr.setOnProgressListener(progress ->
+                publishProgress(progress.currentBytes, progress.totalBytes));
         // A cancelled download ends the wait too, and is retried.
         dr.setOnCancelListener(downloadDone::countDown);
         dr.start(new OnDownloadListener() {
@@ -53,6 +76,9 @@
                 // Set before extraction, so the job counts as downloaded even when the brush
                 // folder is null or extraction throws; those cases are only recorded.
                 downloaded = true;
+                // The file is whole now, so observers see 100 percent while extraction runs.
+                long size = cacheFile.length();
+                setProgressAsync(progressData(100, size, size));
                 try {
 
                     File brushFile = StickerFiles.getBrushFile(
@@ -101,6 +127,8 @@
             // address.
             String zipUrl =
                     "https://cdn.example/polish_brushs/" + packId + "/package.zip";
+            // Observers see 0 percent from the start instead of empty progress data.
+            setProgressAsync(progressData(0, 0L, 0L));
             downloadBrushZip(zipUrl, packId);
             FirebaseCrashlytics.getInstance().log("Start DownloadBrushWorker ");
             // The result waits for the download callbacks; a failed download is retried.
@@ -121,4 +149,27 @@
         // false and doWork returns retry.
         downloadDone.countDown();
     }
+
+    /**
+     * Publishes download progress, skipping callbacks that would repeat the last percentage. With
+     * an unknown total the percentage stays -1, so bytes alone decide when to publish again.
+     */
+    private void publishProgress(long bytes, long total) {
+        int percent = total > 0 ? (int) Math.min(100L, bytes * 100 / total) : -1;
+        if (percent == lastPercent
+                && (percent != -1 || bytes - lastBytes < UNKNOWN_TOTAL_STEP)) {
+            return;
+        }
+        lastPercent = percent;
+        lastBytes = bytes;
+        setProgressAsync(progressData(percent, bytes, total));
+    }
+
+    private static Data progressData(int percent, long bytes, long total) {
+        return new Data.Builder()
+                .putInt(PROGRESS, percent)
+                .putLong(PROGRESS_BYTES, bytes)
+                .putLong(PROGRESS_TOTAL_BYTES, total)
+                .build();
+    }
 }
